When someone picks a poster image and it compresses successfully into a new file, the picked file is always deleted. That suits a temporary crop or camera shot, but it is wrong for a picture the user wants to keep, such as one from their gallery, and the screen sending the request cannot prevent it. Let whoever sends a picked image for upload ask, for that image, that the original stay on disk. Requests that do not ask for this must behave exactly as they do today.

Once compression of a picked image succeeds, the handler stores the result's name in mUpLoadPath and then compares that name with the picked path. If they differ and the picked file exists, it is deleted. Nothing in that condition depends on where the picture came from. The path in msg.obj is the sender's only input, and a bare path does not say whether the file is a throwaway or something the user owns. The loss is also silent, because the upload goes ahead as if nothing had happened.

The sender is the one who knows the file's origin, so the choice should travel with each request. A boolean field on the handler would be the wrong scope: messages are queued, so a field set for one picture could apply to another still waiting. Guessing from the path, for instance by looking for a cache directory, would build storage layout assumptions into the handler and still misjudge some files.

Within the message, arg1 is the cheapest carrier, but I would have to be certain that no existing sender already puts something in it. A named boolean in the message's data bundle avoids that question, since a message that lacks the key simply means the present behaviour. I read it with peekData rather than getData, because peekData returns null when there is no bundle instead of creating an empty one for every ordinary request.

I don't want senders to repeat the key by hand, so the key stays private and a static method, obtainImageMessage, builds the whole message. It takes the target Handler as a parameter because ChannelSetting keeps its instance in a field typed as plain Handler; an instance method would force a cast there. The bundle is attached only when keeping is requested, so a message built with false has the same shape as one carrying only the code and the path. No screen asks to keep its file until it is switched to the new method, and choosing which ones should is a separate decision.

Take a picked path of /sdcard/DCIM/a.jpg and a successful compression named /sdcard/cache/b.jpg. Today the names differ, so a.jpg is deleted and only b.jpg remains. With the new condition, a message that has no bundle makes keepsOriginal return false, the names still differ, and a.jpg is deleted as before. The same picture sent through obtainImageMessage with true makes keepsOriginal return true, the block is skipped, and both files stay. In each case mUpLoadPath is b.jpg, because it is set before the deletion check.

If compression hands back the picked path itself, the names are equal and nothing is deleted, with or without the request. What the option promises is that this handler does not delete the file; it cannot undo a compression that rewrites the picture in place. Whether ImageUtil.compressFile ever does that still has to be checked before a gallery screen relies on the option. Keeping originals also means the compressed copy takes extra space beside them, which is the expected price. The key is read while the message is being handled, so recycling the message afterwards does no harm.

A test should pin down three cases with a real temporary file and a compression result under another name: a plain message deletes the original, a message built with false deletes it too, and one built with true leaves it in place. It should also send a keep request followed by a plain one, to show that the choice does not leak from one picture to the next. The comment at the top of the file and the one beside the deletion both need to mention the exception, since an unconditional statement there would no longer be true.

@@ -4,9 +4,13 @@
  * the path arrives in msg.obj. The compressed file's name is stored in mUpLoadPath and wrapped in
  * an UploadTask. That task is handed to PhotoUploadCallback along with ChannelSetting and the
  * current time.
+ *
+ * After a successful compression the picked file is deleted, unless the image message asks to keep
+ * it. Senders that want that build the message with obtainImageMessage.
  */
 package com.galmeto.meshow.room;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,10 +26,37 @@
 import java.io.File;
 
 final class ChannelSettingImageHandler extends Handler {
+    // data key of the image message: true leaves the picked file on disk
+    private static final String KEY_KEEP_ORIGINAL = "keep_original";
+
     final ChannelSetting channelSetting;
 
     ChannelSettingImageHandler(ChannelSetting channelSetting) {
         this.channelSetting = channelSetting;
+    }
+
+    /**
+     * Builds the message that compresses and uploads a picked image.
+     *
+     * @param handler      the handler that will receive the message
+     * @param imagePath    path of the picked image
+     * @param keepOriginal true to leave the picked file on disk once it has been compressed,
+     *                     false to let the compressed copy replace it
+     */
+    static Message obtainImageMessage(Handler handler, String imagePath, boolean keepOriginal) {
+        Message msg = handler.obtainMessage(ChannelSetting.MSG_RESIZE_IMG_SIZE, imagePath);
+        if (keepOriginal) {
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_KEEP_ORIGINAL, true);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    // a message without the key keeps the default: the original is deleted
+    private static boolean keepsOriginal(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_KEEP_ORIGINAL, false);
     }
 
     @Override
@@ -44,8 +75,8 @@
                 if (rst.status == LoadStatus.SUCCESS) {
                     this.channelSetting.mUpLoadPath = rst.name;
                     LogUtil.logInfo(ChannelSetting.TAG, "new image_path--->" + rst.name);
-                    // the compressed copy replaces the original file
-                    if (!image_path.equals(rst.name)) {
+                    // the compressed copy replaces the original file, unless the sender keeps it
+                    if (!keepsOriginal(msg) && !image_path.equals(rst.name)) {
                         File file = new File(image_path);
                         if (file.exists()) {
                             file.delete();
